A rocket only destroys a spiked partition when the partition is level with the player's row, wherever the rocket actually is. A partition that has already been destroyed can also still hit the player. Rocket hits should follow the rocket's real position, and destroyed partitions should be harmless.

The rocket check in isHitHuoJian compares x against the rocket's x. For the vertical test, though, it uses the constant 550.0f, which is the player's fixed row, instead of the rocket's y. So the rocket's height is ignored. Take a partition at x 16, y 550 and a rocket at x 20, y 100. The present test gives |16 − 20| = 4 < 94 and |550 − 550| = 0 < 198, so the partition is destroyed by a rocket far above it. Now take a partition at y 100 and a rocket at y 120. The present test gives |100 − 550| = 450, which is not below 198, so the rocket passes straight through. With b.y in place of the constant, the first case gives 450 and no hit, and the second gives 20 and a hit. b.x is already read from the same NpcBase, so b.y is available. I keep the 94 and 198 limits as they are.

The second weakness is in hitCheck. Nothing stops a partition whose hp is already 0 from reacting. When a rocket check sets hp = 0, a later player check in the same pass still runs. The player can then be marked hit, and can lose all hp or use up protection, against a partition that is already gone. The same applies after protection has been spent and hp set to 0: until the partition is probably removed by its manager, a further contact counts as an unprotected hit. An early return false when hp <= 0 at the top of hitCheck covers both cases. The method already returns false on every path, so callers see no change in the return value.

I considered checking hp only inside the player branch. That would still let a dead partition go through rocket handling, so the guard at the top is simpler and covers everything. UpDate also sets hp = 0 once y reaches 880, and such a partition should not collide either, which the same guard handles.

Tests should pin down three things. A rocket far above a partition at the player's row must not destroy it. A rocket level with a high partition must destroy it. After the partition's hp reaches 0, a player contact must leave tt.hitted, Player.hp and tt.hadProtect untouched.

@@ -84,6 +84,11 @@
 
 	@Override
 	public boolean hitCheck(HitObject hit) {
+		// A partition that is already destroyed (by a rocket, by using up the
+		// player's protection, or by scrolling off screen) no longer collides.
+		if (hp <= 0) {
+			return false;
+		}
 		// 火箭碰撞
 		if (hit.type == tt.HuoJian) {
 			if (isHitHuoJian((NpcBase) hit)) {
@@ -116,8 +121,10 @@
 	}
 
 	public boolean isHitHuoJian(NpcBase b) {
+		// Compare against the rocket's own position on both axes, not the
+		// player's fixed row.
 		if (Math.abs(this.x - b.x) < 94.0f
-				&& Math.abs(this.y - 550.0f) < 198.0f) {
+				&& Math.abs(this.y - b.y) < 198.0f) {
 			return true;
 		} else {
 			return false;
